The after-sale tests only ever deal with one application per order. Nothing checks that a second goods of order 2 can still be applied for while the first is already in after-sale, that the new application is stored as its own row with its own reason, or that withdrawing one of two open applications leaves the other alone. The seed helper also gives every seeded row the same refund number, so two seeded rows cannot be told apart. Cover these two-application cases, and let the form helper take a reason and description of the test's choosing.

Every test in this class works on order 2 of user 1 and, so far, on a single application at a time. The seed helper `refund` builds a refunds row for one ordergoodsid and inserts it. `goodsInAfterSaleOfferNoSecondApplication` seeds an agreed return for ordergoodsid 2 and checks only the visibility of the two apply buttons: GONE on position 0, VISIBLE on position 1. It never taps the visible one. So the case that makes the visible button worth having is never exercised: applying for the second goods while the first is already in after-sale.

The withdraw test has the same gap. `withdrawAnApplicationFromTheRecords` seeds one row, taps 删除, confirms, and checks that the row goes to status -2 and the order's refundstate to 0. With only one row it cannot show that withdrawal acts on the chosen application alone. A server that withdrew every application of the order, or a list that cleared itself, would pass it just as well.

Two things in the helpers stand in the way of such tests. First, `fillForm` hard-codes the reason 商品质量问题 and the description 盒子压坏了. A seeded row carries the same reason, 商品质量问题, so a submitted application cannot be told from the seeded one by its reason. Second, `refund` puts the literal refundno SR2026113014002021 on every row. Two seeded rows in one test would share a refund number. The server or the records list may well treat that number as unique. Even if they do not, it makes a two-row scenario unrealistic.

For `fillForm` I keep the one-argument form and let it delegate to a new overload that takes the reason and the description. The existing callers, `returnAndRefundWithAPhotoFromTheOrderDetail` and `exchangeWithAPhoto`, keep passing 商品质量问题 and 盒子压坏了. The assertion on `reason` in `returnAndRefundWithAPhotoFromTheOrderDetail` keeps holding. The overload carries the existing comment about the photo grid, and the grid wait stays as it is.

As the second reason I use 商品与描述不符. `refundFormChecksItsFields` already picks that entry with `choose` on `refund_choose_reason`, so I know it exists in the reason list. I could have changed `fillForm` to take just the reason, but a free description costs nothing, and the seeded row carries no description to clash with anyway.

For the refund number I considered a static counter. A static survives from one test method to the next in the same JVM, though. The first seed of a later test would then get a different number depending on test order, which is fragile. Instead I derive the number from the size of the refunds table at insert time: "SR" plus 2026113014002021 plus `server.store.table("refunds").size()`. `table` returns something with `isEmpty`, `get` and, I expect, `size`, as a list would. Since the store probably starts empty in every test, the first seed of any test still gets SR2026113014002021, exactly as today. A second seed in the same test gets SR2026113014002022, and so on. Nothing in the class reads refundno back, so the only visible effect is that seeded numbers are distinct. The comment above the helper's body needs a sentence saying this.

The first new test, `exchangeBesideAnOpenReturnIsKeptApart`, seeds the return on ordergoodsid 2 with status 1. It opens the order detail and waits for 鲜榨橙汁, as the existing tests do for position 1. It taps 申请售后 on position 1, picks 申请换货, and fills the form with 商品与描述不符 and its own description. An exchange goes straight from the form to the server, with no confirm screen, as `exchangeWithAPhoto` already shows. So after 提交申请 the test waits until the table holds two rows.

The new row is at index 1, behind the seed. Its rtype must be 2, its ordergoodsid 3 and its reason 商品与描述不符, and its images must name a file in `server.filesDir`. The seeded row, held from the helper's return value, must still read ordergoodsid 2, status 1 and reason 商品质量问题. The started progress intent must carry the new row's id as refundid, and that id must differ from the seed's.

That last check needs `assertNotEquals`, which JUnit 4 provides, so I import it beside the other static asserts. With the seed alone the table has size 1. After submission it must be 2. A server that overwrote the open application would leave size 1 and time out the wait. One that updated the seed's reason would fail on 商品质量问题.

The second new test, `withdrawingOneApplicationKeepsTheOther`, seeds both kinds: the return on ordergoodsid 2 with status 1, and the exchange on ordergoodsid 3 with status 3. It gives the exchange sendtime and reshiptime from its createtime, as `exchangeGoodsReceived` does, so it shows as 换货商品已发出. The records list then shows both 待寄回商品 and 换货商品已发出, and the test waits for both.

`tap(records, "删除")` taps one delete control. Which entry the list puts first is the list's business, and I do not want the test to depend on it. So after 确定 the test waits until either row reads -2. It then decides which was withdrawn and which was kept, and the kept row must still carry its seeded status. For example, if the return is withdrawn, the return reads -2 while the exchange still reads 3. The list must then lose 待寄回商品 and keep 换货商品已发出. If the exchange is withdrawn, the reverse holds.

I do not assert on the order's refundstate here. With one application still open, whether the server clears it or not is a separate question from what the existing test pins down. Asserting a guess would make the test brittle rather than sharper.

The local choices in that test are made final, since one of them, `withdrawnLabel`, is read inside a `waitFor` lambda. The existing withdraw test stays untouched. Every existing assertion stays as it is, and no check is loosened. The class comment at the top lists what the tests cover, so it gains a mention of keeping a second application on the same order apart from one already open. Otherwise the comment would be out of date.

Edge cases I keep in mind: the new exchange test reads `table("refunds").get(1)`. That relies on the store keeping rows in insertion order, which `get(0)` in the existing tests already assumes for the single row. The refundno sum is done in long arithmetic, 2026113014002021L plus an int, so there is no overflow for any table size a test will reach.

@@ -2,7 +2,8 @@
  * Drives the after-sale screens of order 2 for signed-in user 1 in Robolectric against the test
  * server: applying for a return and refund or an exchange with a photo from the order detail, the
  * form's field checks, hiding the apply button for goods already in after-sale, sending the return
- * parcel back, confirming receipt of exchanged goods, and withdrawing an application. Several
+ * parcel back, confirming receipt of exchanged goods, and withdrawing an application, including
+ * keeping a second application on the same order apart from one already open. Several
  * tests seed a refunds row with the refund helper, then check how the screens and the server
  * change that row and the users and orders rows.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,16 @@
 
     /** Reason, description and a photo, given on a refund or exchange form. */
     private static void fillForm(Activity form) throws Exception {
+        fillForm(form, "商品质量问题", "盒子压坏了");
+    }
+
+    /** The same with a reason and description of the test's choosing, to tell applications apart. */
+    private static void fillForm(Activity form, String reason, String description) throws Exception {
         // Sets the reason, types a description, and taps the first cell of the photo grid so
         // picked can hand back a chosen image; the wait ends when the grid's adapter reports two
         // items.
-        choose(form.findViewById(R.id.refund_choose_reason), "商品质量问题");
-        ((EditText) form.findViewById(R.id.refund_content_et)).setText("盒子压坏了");
+        choose(form.findViewById(R.id.refund_choose_reason), reason);
+        ((EditText) form.findViewById(R.id.refund_content_et)).setText(description);
         tapRow(form.findViewById(R.id.refund_nine), 0);
         picked(form, picture("broken.png"));
         RecyclerView grid = form.findViewById(R.id.refund_nine);
@@ -135,6 +142,35 @@
         waitFor("goods", () -> texts(detail).contains("鲜榨橙汁"));
         assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_detail_apply).getVisibility());
         assertEquals(View.VISIBLE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_detail_apply).getVisibility());
+    }
+
+    @Test
+    public void exchangeBesideAnOpenReturnIsKeptApart() throws Exception {
+        signIn();
+        // With a return open on ordergoodsid 2, the other goods at position 1 can still be
+        // exchanged; the new application gets its own row and leaves the open one as it was.
+        Map<String, Object> open = refund("2", "1", "1");
+        Activity detail = open(route("/mine/OrderDetailActivity").withString("orderId", "2"));
+        RecyclerView goods = detail.findViewById(R.id.order_detail_goods);
+        waitFor("goods", () -> texts(detail).contains("鲜榨橙汁"));
+        tap(goods.findViewHolderForAdapterPosition(1).itemView, "申请售后");
+        tap(follow(), "申请换货");
+        Activity form = follow();
+
+        fillForm(form, "商品与描述不符", "颜色与图片不同");
+        tap(form, "提交申请");
+        waitFor("submitted", () -> server.store.table("refunds").size() == 2);
+        Map<String, Object> exchange = server.store.table("refunds").get(1);
+        assertEquals("2", exchange.get("rtype"));
+        assertEquals("3", exchange.get("ordergoodsid"));
+        assertEquals("商品与描述不符", exchange.get("reason"));
+        assertTrue(new File(server.filesDir, (String) exchange.get("images")).isFile());
+        assertNotEquals(open.get("id"), exchange.get("id"));
+        assertEquals("2", open.get("ordergoodsid"));
+        assertEquals("1", open.get("status"));
+        assertEquals("商品质量问题", open.get("reason"));
+        waitFor("progress opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(exchange.get("id"), nextStarted().getStringExtra("refundid"));
     }
 
     @Test
@@ -207,15 +243,41 @@
         waitFor("row gone", () -> !texts(records).contains("待寄回商品"));
     }
 
+    @Test
+    public void withdrawingOneApplicationKeepsTheOther() throws Exception {
+        signIn();
+        // Seeds a return on ordergoodsid 2 and a shipped exchange on ordergoodsid 3; whichever
+        // entry the list puts first is withdrawn, and the other must stay as seeded.
+        Map<String, Object> refund = refund("2", "1", "1");
+        Map<String, Object> exchange = refund("3", "2", "3");
+        exchange.put("sendtime", exchange.get("createtime"));
+        exchange.put("reshiptime", exchange.get("createtime"));
+        Activity records = open(route("/mine/PostSaleActivity"));
+        waitFor("records", () -> texts(records).contains("待寄回商品") && texts(records).contains("换货商品已发出"));
+        tap(records, "删除");
+        tapDialog("确定");
+        waitFor("withdrawn", () -> "-2".equals(refund.get("status")) || "-2".equals(exchange.get("status")));
+
+        final boolean returnWithdrawn = "-2".equals(refund.get("status"));
+        final Map<String, Object> kept = returnWithdrawn ? exchange : refund;
+        final String keptStatus = returnWithdrawn ? "3" : "1";
+        final String keptLabel = returnWithdrawn ? "换货商品已发出" : "待寄回商品";
+        final String withdrawnLabel = returnWithdrawn ? "待寄回商品" : "换货商品已发出";
+        assertEquals(keptStatus, kept.get("status"));
+        waitFor("row gone", () -> !texts(records).contains(withdrawnLabel));
+        assertTrue(texts(records).contains(keptLabel));
+    }
+
     /** An application already agreed by the shop: return and refund (rtype 1) or exchange (2). */
     private static Map<String, Object> refund(String ordergoodsid, String rtype, String status) {
         // Builds the row the server keeps for an application of user 1 on order 2; insert returns
-        // the stored row, which the tests hold and read later.
+        // the stored row, which the tests hold and read later. The refund number counts up from
+        // SR2026113014002021 with the rows already stored, so rows seeded in one test differ.
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("uid", "1");
         r.put("orderid", "2");
         r.put("ordergoodsid", ordergoodsid);
-        r.put("refundno", "SR2026113014002021");
+        r.put("refundno", "SR" + (2026113014002021L + server.store.table("refunds").size()));
         r.put("rtype", rtype);
         r.put("reason", "商品质量问题");
         // An exchange refunds no money, so its price is 0.00, while a return and refund carries
